Statistics tests that wait for events must pair `idleUntil` with `named` themselves. `idleUntil` gives up silently after about 10 s, so an event that never arrives surfaces later as a vague failure. Tests need a way to wait for a given number of named events and fail clearly, with the count actually received.

Today `idleUntil` idles the main looper and sleeps 20 ms, up to 500 times, until the supplier holds. It returns nothing, so the caller cannot tell whether the condition was met or the loop ran out. A test that expects events has to write its own lambda around `named`. That lambda cannot throw checked exceptions, yet `named` throws `Exception`, so the test also needs a try/catch. After all that, it still asserts on a list that may simply be short, which gives a generic size mismatch after a ten-second pause.

I want `idleUntil` to return whether `done` holds when it stops. That is a compatible change: the existing statement calls in `serve` ignore the result and still compile. On top of it I want a helper that waits until at least `count` events named `name` have reached `path` and then returns them. If they do not arrive, it throws an `AssertionError` that states the expected count, the name, the path and how many arrived. I prefer this to a failing variant of `idleUntil`, because the message can carry domain detail that a bare supplier cannot. It should throw `AssertionError` rather than a JUnit call, because this support class imports nothing from JUnit and the error fails a test all the same.

There are a few edge cases. Inside the lambda, a parse exception from `named` is treated as "not yet", so the loop keeps idling. The final read after the loop is outside the lambda, so a body that stays malformed still throws its real JSON error instead of being hidden. The condition is `>=`, so extra events do not fail the wait, and the returned list holds everything seen, oldest first as `named` gives it. A `count` of 0 returns at once.

Suppose a test expects 2 events named "launch" and the server has accepted only 1. Today the loop runs all 500 rounds and returns silently, and the test's own size check fails afterwards. With the new helper, the same run throws `2 "launch" events expected on <path>, got 1`. When both events have arrived, `idleUntil` stops early, returns true, and the helper returns the two objects.

@@ -46,12 +46,16 @@
         return Robolectric.buildActivity(MainAct.class).setup();
     }
 
-    /** Idles the main looper (Volley delivers there) until done, or about 10 s. */
-    static void idleUntil(BooleanSupplier done) throws InterruptedException {
+    /**
+     * Idles the main looper (Volley delivers there) until done, or about 10 s.
+     * Returns whether done holds at the end.
+     */
+    static boolean idleUntil(BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
+        return done.getAsBoolean();
     }
 
     /** The events of one kind the server accepted, oldest first. */
@@ -82,6 +86,27 @@
         return named;
     }
 
+    /**
+     * Events named name, once at least count of them arrived, idling for them as idleUntil does.
+     * Fails with the number seen when they do not arrive in time.
+     */
+    static List<JSONObject> awaitNamed(StatisticsServer server, String path, String name, int count)
+            throws Exception {
+        boolean arrived = idleUntil(() -> {
+            try {
+                return named(server, path, name).size() >= count;
+            } catch (Exception e) {
+                return false;
+            }
+        });
+        List<JSONObject> named = named(server, path, name);
+        if (!arrived) {
+            throw new AssertionError(count + " \"" + name + "\" events expected on " + path
+                    + ", got " + named.size());
+        }
+        return named;
+    }
+
     static List<String> logs(String tag) {
         List<String> msgs = new ArrayList<>();
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
